The missed points flow test only walks the happy path: the question is tapped, points are typed, a store is picked and the scan succeeds, and the chain closes. Nothing checks what happens when a step is left without success. Someone who backs out of the receipt scan should stay on the map to pick again, and someone who leaves the map should land back on the missed points screen with the flow still usable. I want these cancelled paths covered alongside the successful one. Without them, a change that finishes screens on any result would go unnoticed.

The test class holds one test, theReceiptsStoreIsPickedOnTheMapAndTheScanClosesTheFlow. It sets two app attributes so the FAQ shows a single sorting question routed to missed points. It builds the FAQ, taps the row and takes the intent started for result. It builds MissedPointsActivity from that intent, types "120", presses next and takes the receipt map intent. It builds ReceiptMapActivity from a copy, waits for the list, taps the first row, waits for the scan intent, checks its extras, and finally feeds RESULT_OK back to the map and then to the missed points screen, asserting that each one finishes.

The comments say it outright: "A successful scan finishes the receipt map, and the map's success in turn finishes the missed points screen." The word successful is the interesting part. The flow is supposed to close only on success, yet only Activity.RESULT_OK ever goes back. If the map or the missed points screen finished on any result, this test would pass unchanged. A user who backs out of the scanner would then be thrown back past the map and lose the screen where they typed their points, and nothing here would catch it.

So the gap is missing cases, not a wrong assertion. I want two more tests. The first cancels the scan and expects the map to stay open and the missed points screen to stay too. The second cancels the map and expects the missed points screen to stay open. Each also shows that the step still works afterwards, because "not finishing" alone could also describe a screen that is stuck.

Writing those tests by copying the existing body would repeat about thirty lines of setup three times. The FAQ setup, typing and pressing next, opening the map and waiting for its rows, and picking a store and waiting for the scan are each a fixed sequence with the same waits and action checks. I want each in a small private helper so the three tests read as the flow they describe. The helpers are openMissedPointsFromFaq, enterPointsAndGoToMap, openReceiptMap, pickFirstStore, plus storeName for the location cast. Each helper keeps the assertEquals on the intent action that the original made at that step. The happy path therefore checks exactly what it checks today, in the same order.

I considered a JUnit parameterised test over RESULT_OK and RESULT_CANCELED. The outcomes differ in shape, though. Success finishes both screens, a cancelled scan leaves both open and allows a second pick, and a cancelled map leaves only the missed points screen to retry from. One body full of branches on the result code would be harder to read than three short tests over shared helpers. The sequential style of the file also argues for plain methods.

The application was a local in the one test and three of the helpers need it for getString, so I make it a field and set it in start() from RuntimeEnvironment.getApplication(), next to the server. The attribute setup stays inside the FAQ helper, right before the FAQ is built, just as it runs today, so the order of server calls per test is unchanged.

One detail matters for the retry checks. Robolectric's getNextStartedActivityForResult consumes the intent it returns. After a cancelled scan, a second pickFirstStore starts from an empty queue, and its peek-based await only passes once a new scan has really started. After a cancelled map, a second enterPointsAndGoToMap needs a fresh started intent too. So the retries genuinely show that each screen starts its next step again, rather than re-reading an old intent.

receiveResult needs the intent that was started for result, which is why the original kept map and scan. The new tests do the same. The cancelled-scan test passes its scan back to the map. The cancelled-map test passes map back to the missed points screen, just as the success path does with RESULT_OK.

The helper takes the typed text as a parameter, and the cancel tests check values other than "120". That shows the scan extra is the text of this run and not something fixed. In the cancelled-scan test I type "45". Today nothing feeds a cancel back at all. With the new test, receiving RESULT_CANCELED for the scan must leave receiptMap.isFinishing() false and points.isFinishing() false. A second tap on the first row must then start a scan whose ReceiptMapActivity.missedPointsExtra is "45" and whose location is still named "Downtown".

In the cancelled-map test I type "120", press next and feed RESULT_CANCELED for that map intent. points.isFinishing() must be false. I then retype "80" and press next again, which must start a new receipt map intent. A map built from that one and a tap on its first row must give a scan carrying "80". This pins that the screen reads the field at the moment next is pressed, not a value held from the first press.

Both checks rest on the app finishing these screens only on RESULT_OK, which the existing comment implies but which I still have to confirm against the activities when the tests run. If either screen turned out to close on any result, these tests would flag it, which is the point. I only assert isFinishing being false and a working retry. I make no claim about which screen is on top, because Robolectric never launched these activities in the first place.

Nothing in the success test loosens. It keeps both action assertions for the map and the scan, the "120" extra, the "Downtown" location, and the two isFinishing checks after RESULT_OK. Apart from its steps moving into the helpers, the only change in it is that the Location cast now lives in storeName. That helper is static because it reads nothing from the instance, and it keeps the fully qualified core model Location the file already uses to avoid clashing with android.location.Location.

The comments need to keep up. The file header says results are fed back in reverse order "to close the chain", and the class Javadoc describes only the successful flow. Both should mention that cancelled results are fed back too, to check that an unsuccessful step keeps the earlier screens open. The comments tied to specific steps move with their lines into the helpers. The remark that map is kept to pass back moves to openReceiptMap, and the peek remark moves to pickFirstStore.

The last change is a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. All other calls in the helpers are ones the file already makes in the same way.

@@ -3,12 +3,15 @@
  * server with a logged-in user, a placed device and one location. Robolectric records started
  * intents without launching them. The test therefore builds each next activity from the intent the
  * previous one started for result, then feeds results back in reverse order to close the chain.
+ * Cancelled results are fed back the same way, to check that a step left without success keeps the
+ * screens before it open.
  * App attributes set on the server make the FAQ show a single question routed to missed points.
  */
 package com.meldelia.levelup.ui.locations;
 
 import static com.meldelia.levelup.ui.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,20 @@
 /**
  * Missed points: the FAQ's missed points question opens the missed points screen; its next
  * button opens the receipt map, where the store the receipt is from is picked to scan the
- * receipt; a scanned receipt closes the map and the missed points screen.
+ * receipt; a scanned receipt closes the map and the missed points screen. A cancelled scan keeps
+ * the map open for another pick, and leaving the map keeps the missed points screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMap.class)
 public class MissedPointsTest {
 
     private ApiServer server;
+    private Application app;
 
     @Before
     public void start() throws Exception {
         server = ApiServer.start();
+        app = RuntimeEnvironment.getApplication();
         LoggedIn.ann(server);
         DeviceLocation.placeAt(LocationManager.NETWORK_PROVIDER, 42.35, -71.06);
         // The single location; the receipt map lists it first and the scan intent carries it.
@@ -71,11 +77,74 @@
 
     @Test
     public void theReceiptsStoreIsPickedOnTheMapAndTheScanClosesTheFlow() throws Exception {
+        final MissedPointsActivity points = Robolectric.buildActivity(MissedPointsActivity.class,
+                openMissedPointsFromFaq()).setup().get();
+        // The points typed, 120, travel on to the scan intent as an extra.
+        final Intent map = enterPointsAndGoToMap(points, "120");
+
+        final ReceiptMapActivity receiptMap = openReceiptMap(map);
+        final Intent scan = pickFirstStore(receiptMap);
+        // The extra holds the typed text unchanged, and the location extra is the Downtown row
+        // that was tapped.
+        assertEquals("120", scan.getStringExtra(ReceiptMapActivity.missedPointsExtra));
+        assertEquals("Downtown", storeName(scan));
+
+        // The scan went through: the map and the missed points screen close with it.
+        shadowOf(receiptMap).receiveResult(scan, Activity.RESULT_OK, null);
+        // Robolectric matches each result to its request through the intent started for result,
+        // which is why scan and map are passed back. A successful scan finishes the receipt map,
+        // and the map's success in turn finishes the missed points screen.
+        assertTrue(receiptMap.isFinishing());
+        shadowOf(points).receiveResult(map, Activity.RESULT_OK, null);
+        assertTrue(points.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheMapOpenForAnotherPick() throws Exception {
+        final MissedPointsActivity points = Robolectric.buildActivity(MissedPointsActivity.class,
+                openMissedPointsFromFaq()).setup().get();
+        final Intent map = enterPointsAndGoToMap(points, "45");
+        final ReceiptMapActivity receiptMap = openReceiptMap(map);
+        final Intent scan = pickFirstStore(receiptMap);
+
+        // Backing out of the scan is no success: the map stays so another store can be picked,
+        // and the missed points screen, which has no result yet, stays with it.
+        shadowOf(receiptMap).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(receiptMap.isFinishing());
+        assertFalse(points.isFinishing());
+
+        // Picking again starts a fresh scan that still carries the typed points and the store.
+        final Intent again = pickFirstStore(receiptMap);
+        assertEquals("45", again.getStringExtra(ReceiptMapActivity.missedPointsExtra));
+        assertEquals("Downtown", storeName(again));
+    }
+
+    @Test
+    public void leavingTheMapWithoutAScanKeepsMissedPointsOpen() throws Exception {
+        final MissedPointsActivity points = Robolectric.buildActivity(MissedPointsActivity.class,
+                openMissedPointsFromFaq()).setup().get();
+        final Intent map = enterPointsAndGoToMap(points, "120");
+
+        // The map closed without a scan: the missed points screen stays for another try.
+        shadowOf(points).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertFalse(points.isFinishing());
+
+        // The next button opens the map again, and the scan carries the newly typed points.
+        final Intent retry = enterPointsAndGoToMap(points, "80");
+        final Intent scan = pickFirstStore(openReceiptMap(retry));
+        assertEquals("80", scan.getStringExtra(ReceiptMapActivity.missedPointsExtra));
+        assertEquals("Downtown", storeName(scan));
+    }
+
+    /**
+     * Opens the FAQ with its first sorting question routed to missed points, taps that question
+     * and returns the intent the FAQ started for result.
+     */
+    private Intent openMissedPointsFromFaq() throws Exception {
         // The first sorting question's text and its destination come from app attributes; the
         // destination missed_points routes the question to the missed points screen.
         RewardsRoutes.of(server).setAppAttribute("sorting_question_1", "I missed points");
         RewardsRoutes.of(server).setAppAttribute("sorting_question_1_destination", "missed_points");
-        final Application app = RuntimeEnvironment.getApplication();
         final Activity faq = Robolectric.buildActivity(FaqLandingActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_support))
                         .setPackage(app.getPackageName())).setup().get();
@@ -87,15 +156,24 @@
         // handed back to the FAQ's child through receiveResult.
         final Intent missed = shadowOf(faq).getNextStartedActivityForResult().intent;
         assertEquals(app.getString(R.string.levelup_activity_missed_points), missed.getAction());
-
-        final MissedPointsActivity points = Robolectric.buildActivity(MissedPointsActivity.class,
-                missed).setup().get();
-        ((EditText) points.findViewById(R.id.levelup_faq_missed_points_text)).setText("120");
-        // The points typed, 120, travel on to the scan intent as an extra.
+        return missed;
+    }
+
+    /**
+     * Types the given points, presses next and returns the receipt map intent started for result.
+     */
+    private Intent enterPointsAndGoToMap(MissedPointsActivity points, String typed) {
+        ((EditText) points.findViewById(R.id.levelup_faq_missed_points_text)).setText(typed);
         points.findViewById(R.id.levelup_faq_missed_points_next_button).performClick();
         final Intent map = shadowOf(points).getNextStartedActivityForResult().intent;
         assertEquals(app.getString(R.string.levelup_activity_receipt_map), map.getAction());
-
+        return map;
+    }
+
+    /**
+     * Builds the receipt map and waits until it lists at least one store.
+     */
+    private ReceiptMapActivity openReceiptMap(Intent map) throws Exception {
         // Built from a copy of the started intent; map itself is kept to pass back to the missed
         // points screen.
         final ReceiptMapActivity receiptMap = Robolectric.buildActivity(ReceiptMapActivity.class,
@@ -104,6 +182,13 @@
             final RecyclerView list = receiptMap.findViewById(R.id.levelup_locations_map_recycler_view);
             return list != null && list.getChildCount() >= 1;
         });
+        return receiptMap;
+    }
+
+    /**
+     * Taps the first store on the map and returns the scan intent it started for result.
+     */
+    private Intent pickFirstStore(ReceiptMapActivity receiptMap) throws Exception {
         final RecyclerView list = receiptMap.findViewById(R.id.levelup_locations_map_recycler_view);
         list.getChildAt(0).performClick();
         // Peeking waits for the scan to start without consuming it, so the get that follows still
@@ -111,19 +196,11 @@
         await(() -> shadowOf(receiptMap).peekNextStartedActivityForResult() != null);
         final Intent scan = shadowOf(receiptMap).getNextStartedActivityForResult().intent;
         assertEquals(app.getString(R.string.levelup_activity_scan_receipt), scan.getAction());
-        // The extra holds the typed text unchanged, and the location extra is the Downtown row
-        // that was tapped.
-        assertEquals("120", scan.getStringExtra(ReceiptMapActivity.missedPointsExtra));
-        assertEquals("Downtown", ((com.meldelia.levelup.core.model.Location) scan.getParcelableExtra(
-                ScanReceiptActivity.Companion.getLocationKey())).getName());
-
-        // The scan went through: the map and the missed points screen close with it.
-        shadowOf(receiptMap).receiveResult(scan, Activity.RESULT_OK, null);
-        // Robolectric matches each result to its request through the intent started for result,
-        // which is why scan and map are passed back. A successful scan finishes the receipt map,
-        // and the map's success in turn finishes the missed points screen.
-        assertTrue(receiptMap.isFinishing());
-        shadowOf(points).receiveResult(map, Activity.RESULT_OK, null);
-        assertTrue(points.isFinishing());
+        return scan;
+    }
+
+    private static String storeName(Intent scan) {
+        return ((com.meldelia.levelup.core.model.Location) scan.getParcelableExtra(
+                ScanReceiptActivity.Companion.getLocationKey())).getName();
     }
 }
